The load-more scroll listener always starts loading when the last visible item is within three positions of the end of the list. That distance is fixed. On a list of short rows, or a grid with four or more columns, three positions can be less than what a single row holds, so the next page is requested only when the user has already hit the bottom. Let a screen choose how close to the end loading should begin, and reject distances that could never trigger a load. Screens that choose nothing must keep loading at three positions.

The decision to load sits in onScrolled. It asks for the last visible position and compares the layout manager's item count with that position plus a literal 3. If the count is not larger, dy is positive and a listener is set, onLoadMore is called. The 3 is written straight into the condition, so no screen can ask for an earlier or later start without its own listener class.

A fixed distance fits a list of tall rows, where three items may be a good part of a screen. It fits a grid poorly. Take 20 items in four columns, with rows ending at positions 3, 7, 11, 15 and 19. When the second-to-last row is the lowest one showing, the last visible position is 15, and 20 <= 18 is false. Only when the final row appears is it 19, and 20 <= 22 is true. So the page is requested with the user already at the end, which defeats loading ahead.

I want the distance to be a setting on the listener, with 3 as its initial value. A setter suits this better than another constructor argument, because the listener is already configured that way: setOnLoadMoreListener is called after construction. The list fragment that creates the listener keeps it in a public field, so a screen built on it can probably set the distance there, and the existing construction compiles and behaves as it does now. I considered scaling the distance by the number of columns automatically, but that would change when existing grids load, and nobody choosing a distance should have it silently multiplied.

The unit stays positions, not rows or pixels, because the condition already works in positions. With the distance set to 5, the grid above gives 20 - 5 = 15, and 15 <= 15 is true, so loading starts while the last row is still off screen. On a plain list of 20 items with the distance at 8, position 12 triggers since 12 <= 12, and position 11 does not since 12 <= 11 is false. Untouched, the distance of 3 gives 17 <= 17 at position 17 and 17 <= 16 at position 16, the same answers as 20 <= 20 and 20 <= 19 today.

I move the distance to the other side of the comparison, subtracting it from the item count rather than adding it to the position. For ordinary numbers the two forms are equivalent. The difference matters once callers supply the value: someone wanting to load on every downward scroll might pass Integer.MAX_VALUE, and adding that to position 17 wraps to a negative number, so loading would stop entirely. An item count is never negative, so subtracting any positive int from it cannot wrap.

Small values need a rule. Positions start at zero, so with 20 items the highest is 19, and a distance of 0 would require 20 <= 19, which never holds. Zero or less would therefore quietly switch loading off, and that looks like a broken list rather than a choice. The setter throws IllegalArgumentException for anything below 1 and leaves the current distance alone. A distance of 1 is the useful minimum: it fires when the very last item shows. It also still fires when the lookup gives -1 for zero items, since 0 - 1 <= -1, just as the present 0 <= 2 does.

Because the class exposes its other state as public fields, I have to choose whether to follow that here. I keep the new field private, since a public one would let a zero past the check. The direction check and the null check on the listener stay where they are, so a larger distance means onLoadMore may be called on more callbacks while a load is running. The listener already has to ignore those repeats, and the setter's description should say that a larger distance makes them more frequent.

Tests should pin the boundary on both sides for the initial distance, positions 17 and 16 with 20 items, and for a chosen one such as 8 with positions 12 and 11. They should also cover a distance of 1 at positions 19 and 18, Integer.MAX_VALUE triggering from position 0 on a downward scroll, and 0 and -1 being rejected with the earlier distance still in force. The opening comment and the worked example beside the condition both speak of three positions as fixed, so they need rewording too.

@@ -1,7 +1,7 @@
 /*
- * Calls a load-more listener during downward scrolling once the last visible item is within three
- * positions of the list's end. The last visible position is found according to the layout manager
- * type.
+ * Calls a load-more listener during downward scrolling once the last visible item is close enough
+ * to the list's end. The distance is three positions unless setLoadMoreThreshold changes it. The
+ * last visible position is found according to the layout manager type.
  */
 package com.quarinex.lsgc.order.base;
 
@@ -21,6 +21,17 @@
     public RecyclerView recyclerView;
     public LoadMoreListener loadMoreListener;
 
+    /**
+     * Distance from the end, in positions, that applies until setLoadMoreThreshold is called.
+     */
+    private static final int DEFAULT_LOAD_MORE_THRESHOLD = 3;
+
+    /**
+     * How close to the end the last visible item must be to trigger a load. Always at least 1;
+     * private so that every change goes through the check in setLoadMoreThreshold.
+     */
+    private int loadMoreThreshold = DEFAULT_LOAD_MORE_THRESHOLD;
+
     public OnRecyclerScrollListener(RecyclerView recyclerview) {
         this.recyclerView = recyclerview;
     }
@@ -35,10 +46,12 @@
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
         int lastVisiblePosition = findLastVisiblePosition();
-        // With 20 items, a last visible position of 17 gives 20 <= 20 and triggers, while 16 gives
-        // 20 <= 19 and does not. This fires on every scroll callback while in range, so the
-        // listener must ignore repeat calls during a load.
-        if (recyclerView.getLayoutManager().getItemCount() <= lastVisiblePosition + 3) {
+        // With 20 items and the default threshold of 3, a last visible position of 17 gives
+        // 17 <= 17 and triggers, while 16 gives 17 <= 16 and does not. The threshold is subtracted
+        // from the count, not added to the position, so that a very large one cannot overflow.
+        // This fires on every scroll callback while in range, so the listener must ignore repeat
+        // calls during a load.
+        if (recyclerView.getLayoutManager().getItemCount() - loadMoreThreshold <= lastVisiblePosition) {
             // Only downward movement counts; a horizontal list reports dy 0 and never triggers.
             if (dy > 0) {
                 if (loadMoreListener != null) {
@@ -83,4 +96,19 @@
     public void setOnLoadMoreListener(LoadMoreListener loadMoreListener){
         this.loadMoreListener = loadMoreListener;
     }
+
+    /**
+     * Sets how close to the end of the list loading begins, counted in positions, not rows. With 1
+     * it begins only when the very last item is visible. A grid needs more than its column count to
+     * begin before the last row shows. A larger value also means more repeat calls to the listener
+     * while a load is running. Takes effect from the next scroll callback.
+     *
+     * @throws IllegalArgumentException if the value is below 1, which could never trigger a load
+     */
+    public void setLoadMoreThreshold(int loadMoreThreshold) {
+        if (loadMoreThreshold < 1) {
+            throw new IllegalArgumentException("loadMoreThreshold must be at least 1: " + loadMoreThreshold);
+        }
+        this.loadMoreThreshold = loadMoreThreshold;
+    }
 }
